Link moments (mtype "5") with incomplete data make a poor row. A link whose title is empty shows an untitled card, and the web page opens with an empty title. A link without a share URL still opens the web page on tap, which can only come up blank. A moment with no mtype at all makes bind throw instead of showing an ordinary row. The row should handle all three. An untitled link should use its share summary as the title on the card and on the page. A link without a URL should show its card but do nothing on tap. A missing mtype should count as "not a link".

Today bind calls the base bind and then tests the mtype with moment.getMtype().equalsIgnoreCase("5"). A comment above that line already warns that a null mtype makes the comparison throw. When the mtype is "5", bind shows the container, loads the cover through Glide, and sets titleView to moment.getTitle(). It then installs a click listener on itemView. The listener starts WebViewActivity with the title under both "web_title" and "title", the share URL under "url_data", the summary under "abstract_content", the cover under "cover_item", and "type" 5. Any other mtype hides the container and clears the listener.

There are three weak spots, and all of them come from trusting that a link moment is complete. First, the title goes to the card and the extras unchecked. An untitled link therefore gets an empty title both on the row and on the page. The moment often has a share summary that would describe the link perfectly well. Second, the listener is installed whatever getShare_url() holds. A link with no URL still looks tappable and launches WebViewActivity with an empty or missing "url_data". Third, a moment whose mtype is missing crashes the whole bind. It should simply fall into the non-link branch.

For the mtype I turn the comparison around, so it reads as a "5" constant compared against moment.getMtype(). A null then compares as unequal and goes to the else branch, which hides the card and clears the listener. That is the right state for a row that is not a link. I give the "5" a name, LINK_MTYPE, because the literal otherwise carries no meaning in the code. I keep it private, because the view type is chosen elsewhere and nothing outside should depend on it. The old warning comment becomes false once null is handled, so it gives way to one that says what happens now.

For the title I add a small private static helper, linkTitle. It returns getTitle() when that is non-empty and getShare_content() otherwise, and it uses TextUtils.isEmpty so that null and "" both count as missing. bind computes the value once into a final local. That local feeds titleView and both title extras, so the card and the page header cannot disagree. I could apply the fallback only to the card, but then tapping a card labelled with the summary would open a page with an empty header. I take both as one outcome. The extras keep their keys and their String type. Only the value changes, and only when the title is empty. For a titled moment every extra stays exactly as it is.

For the missing URL I considered hiding the card entirely. The cover and the title are still worth showing in the feed, though, and the base bind has already filled the rest of the row, so hiding it would lose content for no gain. Instead, when getShare_url() is empty, bind clears the listener on itemView and returns early. Clearing matters for the same reason the else branch gives. The holder is recycled, and a listener left over from a previous link moment would otherwise open the wrong page. The early return is safe because nothing else follows the if/else in bind. The Glide call and the visibility change before it stay untouched.

I thought about pulling the whole link branch into separate methods. That would move the existing intent-building code around without changing what it does, and it would make the change harder to check. A guard, a local and one helper keep the existing shape of bind intact.

Two examples show the difference. Take a moment with mtype "5", an empty title, a share summary "Spring 10K" and an empty share URL. Today the card shows no title, and a tap opens WebViewActivity with "url_data" empty and "web_title" empty. With the change, the card reads "Spring 10K" and a tap does nothing. Now give the same moment a share URL. The card still reads "Spring 10K", and the tap opens the page with "web_title" and "title" both "Spring 10K". A moment whose getMtype() returns null currently throws a NullPointerException out of bind. With the change it binds as a plain row with the card gone.

If both title and summary are empty, linkTitle returns whatever the summary holds, null or "". setText shows nothing for either, so the result matches today's behaviour for an untitled link. A link whose only problem is a missing cover is not touched, because Glide already falls back to the placeholder. Other mtypes behave exactly as before.

A test should bind a recycled holder twice: first a link moment with a URL, then a link moment without one. It should check that the second bind leaves itemView without a click listener. It should also check that a null mtype hides the container, that an empty title puts the summary on titleView and in both title extras, and that a titled moment still sends its own title.

@@ -1,13 +1,15 @@
 /*
  * Moment row that, after the base bind fills the shared parts, shows a link card when the moment's
- * mtype is "5". The card shows a cover image and a title, and a tap anywhere on the row opens
- * WebViewActivity with the moment's share data. inflateStub must run before bind, because bind
- * writes to the views it looks up. For any other mtype the card is hidden and the row's click
- * listener is removed.
+ * mtype is "5". The card shows a cover image and a title, falling back to the share summary when the
+ * moment has no title, and a tap anywhere on the row opens WebViewActivity with the moment's share
+ * data. A link moment without a share URL still shows its card but does not react to taps.
+ * inflateStub must run before bind, because bind writes to the views it looks up. For any other
+ * mtype, including a missing one, the card is hidden and the row's click listener is removed.
  */
 package com.alrevo.run.social.moment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
      * Root of the link card, toggled between VISIBLE and GONE by bind.
      */
     private LinearLayout container;
+
+    /**
+     * mtype value that marks a moment as a link to a web page.
+     */
+    private static final String LINK_MTYPE = "5";
 
     public ActivityViewHolder(View itemView, MomentActionListener listener) {
         super(itemView, MomentViewType.activity(), listener);
@@ -52,13 +59,20 @@
     @Override
     public void bind(final Moment moment, final int position, boolean isDetail) {
         super.bind(moment, position, isDetail);
-        // getMtype() must not return null, or this comparison throws.
-        if (moment.getMtype().equalsIgnoreCase("5")){
+        // A moment without an mtype is treated as an ordinary row instead of failing the bind.
+        if (LINK_MTYPE.equalsIgnoreCase(moment.getMtype())){
             container.setVisibility(View.VISIBLE);
             // override(100,100) has Glide size the cover at 100 by 100 pixels, and the launcher
             // icon shows until the image arrives.
             Glide.with(this.itemView.getContext()).load(moment.getCover_url()).override(100,100).placeholder(R.mipmap.ic_launcher).into(headerImage);
-            titleView.setText(moment.getTitle());
+            final String linkTitle = linkTitle(moment);
+            titleView.setText(linkTitle);
+            if (TextUtils.isEmpty(moment.getShare_url())) {
+                // Without a share URL the web page would open blank, so the card stays inert. The
+                // listener still has to go, or a recycled row would open the moment bound before.
+                this.itemView.setOnClickListener(null);
+                return;
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,11 +81,11 @@
                     // is fixed at 5 for this row kind.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     itemView.getContext().startActivity(intent
-                            .putExtra("web_title", moment.getTitle())
+                            .putExtra("web_title", linkTitle)
                             .putExtra("url_data", moment.getShare_url())
                             .putExtra("abstract_content", moment.getShare_content())
                             .putExtra("cover_item",moment.getCover_url())
-                            .putExtra("title",moment.getTitle()).putExtra("type", 5));
+                            .putExtra("title",linkTitle).putExtra("type", 5));
                 }
             });
         }else{
@@ -82,4 +96,13 @@
         }
     }
 
+    /**
+     * Title used on the card and passed to the web page: the moment's own title, or its share
+     * summary when the title is empty.
+     */
+    private static String linkTitle(Moment moment) {
+        String title = moment.getTitle();
+        return TextUtils.isEmpty(title) ? moment.getShare_content() : title;
+    }
+
 }
